The special-events month view can only take its flagged days as one complete map of days and colours, and every call throws away all earlier flags and colours. A form that adds or deletes a single event, often spanning several days, therefore has to rebuild and pass the whole map again. Callers should be able to flag a span of days in one colour, or clear the flags of a span, while every other flagged day keeps its flag and colour. The ends of the span should be accepted in either order and at any time of day.

Today the view has one way to flag days. `setFlaggedDates(Map<Long, Color>)` builds a fresh `flagColors` map on every call. It stores each colour under `startOfDay` of its key, collects the raw keys into a `long[]`, hands that array to the superclass `setFlaggedDates(long[])` and repaints. The comment there states the consequence: a new map each call drops the earlier colours, and null leaves none. The paint hook in the UI class looks colours up by `startOfDay(date)`, so the map is already a clean per-day record of what is flagged.

The form that uses this view shows time exceptions: it sets selection mode 2, a range of days, and passes its items through `setFlaggedDates`. The test helper `addEvent(view, from, to, kind)` suggests events are naturally spans from one date to another. When one event is added or deleted, the caller has to keep its own copy of every flagged day and colour, expand the new span into individual days and pass the whole lot back. That duplicates state the view already holds, and forgetting one entry silently drops a flag.

What I want is two public operations on the view. One flags every day from one time to another in a given colour. The other clears the flags of every day in such a span. Both leave all other days untouched. A span is the natural unit here because events span days and the selection mode is a range. Adding only a single-day method would leave callers looping over days themselves and repainting once per day.

I considered a getter that exposes the colour map so callers could mutate it. That would let the map and the superclass's flagged dates drift apart, because nothing would tell the superclass. Keeping the map private and having each operation push the current key set to the superclass and repaint keeps the two in step. So I add `addFlaggedDays(long from, long to, Color color)` and `removeFlaggedDays(long from, long to)`, plus two private helpers. `daysBetween` walks the span, and `refreshFlaggedDates` builds the `long[]` from `flagColors.keySet()`, calls `setFlaggedDates(days)` the same way the map version does, and repaints.

For the walk, I cut the smaller end and the larger end with `startOfDay`, so the order of the arguments and their time of day do not matter. I then step a `Calendar` in `getTimeZone()` forward with `add(Calendar.DAY_OF_MONTH, 1)` while it is not past the last day. Stepping by calendar field rather than adding a fixed number of milliseconds keeps each step at midnight across daylight-saving changes, so every key matches what `startOfDay` gives the paint hook. The keys are `Long` values equal to the keys `setFlaggedDates` stores, so a day flagged through the map can later be removed through a span, and the other way round.

Null handling follows what already exists. A null colour is stored as a null value, which `HashMap` allows and which the paint hook already treats as the plain mark, and the day still appears in `keySet()`. `flagColors` is null until the map setter is first called. `addFlaggedDays` creates the map in that case, and `removeFlaggedDays` has nothing to clear, so it returns. Flagging a day that is already flagged replaces its colour. Removing every day leaves an empty map and hands the superclass an empty array, which is already what happens today when the map setter gets an empty map.

One small difference: after an add or remove, the superclass receives start-of-day times even for days that came in through the map with a time of day. The view flags whole days and the paint path compares by day, so the same days should show. That is probably also how the superclass itself treats flagged dates, but it still has to be checked against the painted result. The map setter keeps its exact behaviour and stays the way to replace everything at once.

An example in the view's zone: `setFlaggedDates` with March 3 at 10:00 mapped to red gives a map holding March 3 at midnight mapped to red, and the superclass gets March 3 at 10:00. Then `addFlaggedDays(March 12 18:00, March 10 09:00, blue)` gives March 10, 11 and 12 at midnight mapped to blue, with March 3 still red. The superclass now gets four days. Under the present code, reaching that state means passing a new four-entry map. A following `removeFlaggedDays(March 11 08:00, March 11 23:00)` cuts both ends to March 11, removes only that key, and leaves March 3, 10 and 12 flagged.

The comments have to follow. The class comment gains the span operations. The map setter's javadoc now says it replaces all earlier flags, and its inner comment points to the two span methods as the way to keep other days. I need imports for `List` and `ArrayList` for the helper's return value. Nothing callers use changes name or behaviour.

A test should pin down several things. Flags set through the map survive an add. Reversed ends give the same days as ordered ones. An end late in the day still includes that day. Removing a one-day span inside a flagged run leaves its neighbours with their colours. Re-adding a flagged day changes its colour. Removing before any flags were set does nothing and does not throw.

@@ -8,7 +8,9 @@
 import java.awt.event.InputEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -18,7 +20,8 @@
 
 /**
  * Month view of the special events: takes the old int selection mode, paints the flagged days in
- * their colours, passes the modifiers (Shift) of the mouse or key event that committed the selection
+ * their colours, lets a span of days be flagged or cleared without touching the other flagged days,
+ * passes the modifiers (Shift) of the mouse or key event that committed the selection
  * on its action event, and gives the whole selected range from getSelectedDateSpan().
  */
 public class LeaderMonthView extends JXMonthView {
@@ -39,9 +42,13 @@
 		setSelectionMode(SelectionMode.values()[mode]);
 	}
 
-	/** Flags the days of the keys (any time of the day) in their colours; a null colour gives the plain mark */
+	/**
+	 * Flags the days of the keys (any time of the day) in their colours, replacing all earlier flags;
+	 * a null colour gives the plain mark
+	 */
 	public void setFlaggedDates(Map<Long, Color> dates) {
-		// A new map each call drops the earlier colours, and null leaves none.
+		// A new map each call drops the earlier colours, and null leaves none. addFlaggedDays and
+		// removeFlaggedDays change only their own days.
 		flagColors = new HashMap<Long, Color>();
 		long[] days = null;
 		if (dates != null) {
@@ -59,6 +66,31 @@
 	}
 
 	/**
+	 * Flags every day from the day of one time to the day of the other, both included and in either
+	 * order, in the given colour (null gives the plain mark). Days flagged before stay flagged, and a
+	 * day already flagged takes the new colour.
+	 */
+	public void addFlaggedDays(long from, long to, Color color) {
+		if (flagColors == null)
+			flagColors = new HashMap<Long, Color>();
+		for (long day : daysBetween(from, to))
+			flagColors.put(day, color);
+		refreshFlaggedDates();
+	}
+
+	/**
+	 * Clears the flags of every day from the day of one time to the day of the other, both included
+	 * and in either order. The other flagged days keep their flags and colours.
+	 */
+	public void removeFlaggedDays(long from, long to) {
+		if (flagColors == null)
+			return;
+		for (long day : daysBetween(from, to))
+			flagColors.remove(day);
+		refreshFlaggedDates();
+	}
+
+	/**
 	 * Uses the view's time zone, so keys and painted dates are cut to days the same way.
 	 */
 	private long startOfDay(long time) {
@@ -69,6 +101,32 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Start of each day from the day of one time to the day of the other, in either order. Days are
+	 * stepped by the calendar, so each stays at the start of its day across daylight saving changes.
+	 */
+	private List<Long> daysBetween(long from, long to) {
+		long last = startOfDay(Math.max(from, to));
+		List<Long> days = new ArrayList<Long>();
+		Calendar c = Calendar.getInstance(getTimeZone());
+		c.setTimeInMillis(startOfDay(Math.min(from, to)));
+		while (c.getTimeInMillis() <= last) {
+			days.add(c.getTimeInMillis());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/** Hands the days of the colour map to the superclass as the flagged dates and repaints */
+	private void refreshFlaggedDates() {
+		long[] days = new long[flagColors.size()];
+		int i = 0;
+		for (Long day : flagColors.keySet())
+			days[i++] = day;
+		setFlaggedDates(days);
+		repaint();
 	}
 
 	@Override
